Once an authorization submission is sent, the screen cannot abandon it; the loading dialog stays until the request ends. Let the screen call off a pending submission and close its dialog at once. An abandoned or replaced submission must not close a newer one's dialog.

Today `commitAuth` cancels a pending `commitCall` only as a side effect of starting another one. Nothing lets the screen say that the user has changed their mind, and the dialog opened by `showLoading` is closed only from `onUnhandled`. On a slow connection the user therefore waits for the request to end, or submits again. `StudentStyleAddActivity` creates its `mPresenter` as an `AuthPresenter`, so a public method here is enough for it to offer this; wiring it to a button or the back key is a separate step on that side.

I add `cancelCommit`, which does nothing when `commitCall` is null and otherwise cancels the call, clears the field and hides the dialog. Relying on `onUnhandled` to close the dialog after a cancel would be shorter, but the close would then wait for the callback. Retrofit reports a cancelled call as a failure, so the old callback probably still reaches `onUnhandled` later, possibly after a new submission has opened its own dialog. So each submission remembers its own call, and `onUnhandled` hides the dialog and clears the field only if that call is still the current one. `commitAuth` can then use the same method in place of its own cancel block.

Take submission A pending when B is submitted. Under the present lines A is cancelled, B opens the dialog, and A's late `onUnhandled` hides it while B is still running. With the new lines A's dialog is closed first, B opens its own, and A's callback finds that `commitCall` is B and leaves the dialog alone. If A is simply abandoned, the dialog closes immediately and `commitCall` is null; a second `cancelCommit` has no effect.

Cancelling does not undo anything the server has already accepted, so the method's comment says so. Whether the superclass shows an error message for a cancelled call still has to be checked. Tests should pin down that cancelling with nothing pending never touches the view, that cancelling a pending submission cancels the call and hides the dialog once even when `onUnhandled` follows, and that a replaced submission's `onUnhandled` leaves the newer dialog open. The comments saying that only `onUnhandled` closes the dialog need to change too.

@@ -4,7 +4,8 @@
  * keeps its pending Retrofit Call in a field. Starting a new request of that kind cancels the
  * pending one first, so the field always refers to the newest request. Responses arrive through
  * ErrorCallback subclasses that pass data to the view on success and then return the superclass
- * result. The submit path opens a loading dialog before queueing and closes it in onUnhandled.
+ * result. The submit path opens a loading dialog before queueing and closes it in onUnhandled, or in
+ * cancelCommit when the submission is abandoned; both also clear commitCall.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -71,14 +72,12 @@
      */
     public void commitAuth(String userId, List<String> classNameId, String customAuthTypeId,
                            List<String> teacherId, StyleAuth styleAuth) {
-        if (commitCall != null && !commitCall.isCanceled()) {
-            commitCall.cancel();
-            commitCall = null;
-        }
+        cancelCommit();
         commitCall = ApiRequestFactory.submitStyleSettings(userId, classNameId,
                 customAuthTypeId, teacherId, styleAuth);
-        // The dialog opens after the call is built but before it is queued, and it is closed only
-        // in onUnhandled below; the success handler itself does not hide it.
+        final Call<Result<Object>> submitted = commitCall;
+        // The dialog opens after the call is built but before it is queued, and it is closed in
+        // onUnhandled below or in cancelCommit; the success handler itself does not hide it.
         view.showLoading(activity.getString(R.string.committing));
         commitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
@@ -90,9 +89,25 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                // A cancelled or replaced submission no longer owns the dialog.
+                if (commitCall == submitted) {
+                    commitCall = null;
+                    view.hideLoading();
+                }
             }
         });
     }
 
+    /**
+     * 取消授权提交 (does not undo what the server has already accepted)
+     */
+    public void cancelCommit() {
+        if (commitCall == null) {
+            return;
+        }
+        commitCall.cancel();
+        commitCall = null;
+        view.hideLoading();
+    }
+
 }
